When writing the cached JPEG fails, for example because storage is full, the image load still hands its listener a path as if everything had worked. That path can point to a missing or half-written file. A load whose file was not written completely should report no path, still deliver the bitmap, and leave no broken file behind. Direct callers of saveBitmapToCache should see no difference.

saveBitmapToCache loses the outcome of the write in two ways. An IOException from opening the stream or from the flush lands in a catch block that only notes that the file is returned anyway, and the boolean that Bitmap.compress returns is dropped. The second matters as much as the first, because compress reports an encoding failure through that value and not necessarily through an exception. doInBackground then calls getAbsolutePath on whatever comes back, so its path is non-null after any save that returns, good or bad. The listener cannot tell a usable file from a broken one.

The result already has a way to say this. When an OutOfMemoryError interrupts the second phase, the bitmap is kept and path may stay null, so a failed write fits the same shape: the picture can still be displayed, but there is no file to use. Returning a pair of nulls would throw away a good bitmap, and letting an exception escape the background work would be worse than the present behaviour.

The obvious shortcut is to make saveBitmapToCache return null or throw. I rule that out because ResultCallback3 passes its result straight to Uri.fromFile, which needs a real File, and the method is marked @NonNull. So I put the writing into a private helper that says whether the whole image was written, and let saveBitmapToCache ignore that answer and keep returning its file, with a comment that now warns about it. doInBackground uses the helper directly and acts on the answer. Deletion belongs there too, not in the helper, so that a direct caller of saveBitmapToCache finds on disk exactly what it finds today. File naming moves to a small shared method so both routes keep the random UUID name.

Take a cache directory that cannot be written to. Today the FileOutputStream constructor throws, the exception is swallowed, and the listener gets the path of a file that does not exist together with the bitmap. With the change it gets null and the same bitmap, and the delete simply returns false. Now take storage that fills up midway, so that compress returns false: today the path names a truncated JPEG, while afterwards path is null and the fragment is removed. A successful save gives an absolute path in the cache directory as before.

A null path beside a non-null bitmap becomes more likely than it is now, so the listeners deserve a check that they test the path itself and not only the bitmap; ListenerAdapter3 at least declares its path parameter as nullable. A test should pin down three things: an unwritable cache directory yields a null path with the bitmap intact, a compress that returns false leaves no file behind, and saveBitmapToCache still returns a non-null File in both situations. Errors while closing the streams stay ignored, since the explicit flush has already pushed the buffered bytes out by then.

@@ -174,31 +174,47 @@
         }
     }
 
+    /**
+     * The file is returned even when writing failed, so it may be missing or incomplete.
+     */
     @NonNull
     public static File saveBitmapToCache(@NonNull Bitmap bitmap) {
-        // The random UUID name keeps each save from overwriting earlier files; quality 100 is
-        // written without compressBitmap's size loop.
-        File file = new File(App.appContext.getCacheDir(), UUID.randomUUID().toString());
+        File file = newCacheFile();
+        writeJpeg(bitmap, file);
+        return file;
+    }
+
+    @NonNull
+    private static File newCacheFile() {
+        // The random UUID name keeps each save from overwriting earlier files.
+        return new File(App.appContext.getCacheDir(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Writes at quality 100, without compressBitmap's size loop. Returns false when the file can't
+     * be opened, encoding fails or the data can't be written; a partial file may then remain.
+     */
+    private static boolean writeJpeg(@NonNull Bitmap bitmap, @NonNull File file) {
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
+            return encoded;
         } catch (IOException ignored) {
-            // the file is returned even when writing failed
+            return false;
         } finally {
             IoUtils.closeQuietly(bufferedOutputStream);
             IoUtils.closeQuietly(fileOutputStream);
         }
-        return file;
     }
 
     /**
      * In the first phase, which builds the bitmap, an IOException or OutOfMemoryError returns a
      * pair of nulls. In the second phase, which resizes and saves, an OutOfMemoryError keeps the
-     * bitmap while path may remain null.
+     * bitmap while path may remain null. A failed write also keeps the bitmap and leaves path null.
      */
     @Override
     public final IndexedPair<String, Bitmap> doInBackground(@NonNull Void[] voidArr) {
@@ -274,7 +290,13 @@
                 }
             }
             if (bitmap != null) {
-                path = saveBitmapToCache(bitmap).getAbsolutePath();
+                File file = newCacheFile();
+                if (writeJpeg(bitmap, file)) {
+                    path = file.getAbsolutePath();
+                } else {
+                    // The null path reports the failure, so nobody would use a partial file.
+                    file.delete();
+                }
             }
         } catch (OutOfMemoryError ignored) {
             // keep whatever was produced before running out of memory
